Snapshots taken from a video come out at the wrong moment. Asking for a frame at some time seeks only to a keyframe and then copies the first frame decoded from there, which can lie well before the requested time when keyframes are sparse. Thumbnails and previews taken at nearby times then all look the same. I want an opt-in way, called `setAccurateSnapshots`, to make a snapshot show the frame that actually covers the requested time, even though it costs extra decoding. The current fast behaviour must stay the default.

Today makeSnapshot picks a video stream, clamps the requested time into the range 0 to the stream duration, and calls seekFrame. The exception text "Seeking to keyframe failed" tells me the seek lands on a keyframe, probably the one at or before the target. Then a do-while reads packets until one belongs to the chosen stream, and decodeNextFrame decodes it, pulling more packets from the same stream until a frame comes out. That first decoded frame is copied into the bitmap. Nothing compares its time with the requested ms. The log line even prints getCurrentFrameTime, which makes the gap easy to see in practice.

The cause is simple: decoding stops at the first frame after the keyframe. For a stream with two-second keyframe spacing, every request between 0 and just under 2000 returns the same keyframe image. That is fine for a rough thumbnail but wrong for anyone who picks a specific moment.

The fix is to keep decoding frames of the chosen stream after that first one until the current frame covers the requested time. Because every extra frame costs a full decode, and a long group of pictures can mean dozens of decodes, this must be opt-in. I add a boolean field, myAccurateSnapshots, defaulting to false, with setAccurateSnapshots and isAccurateSnapshots on VideoData. Existing callers, such as the video creator queue and the media file factory, which construct VideoData and take snapshots through the MediaFile interface, keep exactly today's results unless they flip the switch.

I considered an extra boolean parameter on makeSnapshot. The existing signature is an interface method marked @Override, so it cannot change, and a second public overload would be reachable only through the concrete class anyway. A setter on the instance is just as concrete-only but reads more naturally for a per-file policy. It also keeps one code path in makeSnapshot.

The forward-decoding loop needs the same "read until a packet of this stream arrives" step that decodeNextFrame and makeSnapshot already spell out inline. Writing it a third time would be one copy too many. So I pull it into a private helper, readNextPacketOfStream, which returns false when readFrame returns false and lets readFrame's exceptions propagate. decodeNextFrame's inner do-while becomes a call to that helper, and so does the post-seek loop in makeSnapshot. The behaviour of both stays the same. They still skip packets from other streams, return false at end of input, and throw on negative native codes. The comment above decodeNextFrame therefore remains true.

The stop condition lives in a second private helper, currentFrameEndsBefore(ms). A frame covers the time if it starts at or after ms, or if its start plus its duration reaches past ms. The loop continues only while start < ms and start + duration <= ms. I clamp a non-positive duration to zero. Then an unknown duration degrades to "decode until the start time reaches ms" instead of skipping a frame that begins exactly at ms. Had I written only start + duration <= ms, a zero duration and start == ms would have discarded the exact frame asked for.

A worked example: a 25 fps stream in which getCurrentFrameTime steps by 40 and the seek for 1000 lands on a keyframe at 0. Under the present lines the snapshot shows the frame at 0. Under the new lines with accurate snapshots on, the frame at 960 gives 960 < 1000 and 960 + 40 = 1000 <= 1000, so decoding continues. The frame at 1000 fails 1000 < 1000 and stops, so 1000 is copied. For a request of 1010, the frame at 1000 gives 1000 + 40 = 1040, which is not <= 1010, so it stops there. The frame shown is the one on screen at 1010, not the next one.

That example assumes getCurrentFrameTime and getCurrentFrameDuration report in the same unit as the ms value that seekFrame and getDuration use. The parameter naming and the clamp comment suggest milliseconds throughout, and the log line prints the frame time without a unit. But the natives define this, so it still has to be checked against the native side. A unit mismatch would make the loop stop too early or run to the end of the stream.

End of input needs a decision. The clamp means ms can equal the stream duration. The last frame's start plus duration might then not exceed it, so the loop could read past the final packet. When readNextPacketOfStream or decodeNextFrame returns false inside the loop, I break and snapshot whatever frame is current instead of returning false. That matches the intent of a clamped request, which is "the last picture". It probably works because the native decoder keeps the last successfully decoded frame until another decode replaces it. That also still has to be checked. Returning false there would turn every end-of-stream snapshot into a failure, which is worse than today, where such a request at least yields the keyframe.

Exceptions inside the loop are not swallowed. A negative code from readFrame or decodeCurrentFrame still propagates out of makeSnapshot, just as on the existing path, where the comment notes that real errors are thrown.

The loop also cannot run away. Each iteration consumes at least one packet through readFrame, and the input is finite, so it either reaches a covering frame or hits end of input. If the seek happens to land after ms, as some demuxers do for streams without an earlier keyframe, the first frame already starts at or after ms and no extra decoding happens.

Comments need updating so they stay true. The class header comment currently says makeSnapshot copies one frame after seeking and skipping. I extend it to say which frame is used in each mode. The field and setter get short javadoc explaining the cost trade-off. A javadoc on makeSnapshot points to the setting. The post-seek comment about reading packets until one belongs to the chosen stream stays accurate with the helper call. The log text "Snapshotting@" stays unchanged.

A test should pin down several behaviours on a fixture with sparse keyframes. With the default setting, the snapshot time matches the keyframe exactly as today. With accurate snapshots on, a request between two frames yields the frame that started before it. A request exactly on a frame start yields that frame. A request at or beyond the duration still returns true and produces the last frame. A zero-duration stream case confirms that the start-time-only rule does not skip the exact frame.

@@ -4,7 +4,9 @@
  * finalize release it and reset it to zero. Callers read a packet with readFrame and then decode
  * it with decodeCurrentFrame. decodeNextFrame repeats that pair until a frame from the same stream
  * decodes. makeSnapshot chains stream selection, clamped seeking, packet skipping and decoding to
- * copy one frame into an RGBA bitmap.
+ * copy one frame into an RGBA bitmap. By default that frame is the first one decoded after the
+ * keyframe the seek lands on. With accurate snapshots enabled, decoding continues until the frame
+ * that covers the requested time is current.
  */
 package com.brilaro.wdg.ffmpeg.impl;
 
@@ -25,6 +27,13 @@
 	 */
 	private long myPointer = 0l;
 
+	/**
+	 * When set, makeSnapshot decodes forward from the keyframe reached by the seek until the frame
+	 * covering the requested time is current. Off by default, which keeps the faster keyframe-only
+	 * behaviour.
+	 */
+	private boolean myAccurateSnapshots = false;
+
 	public VideoData(InputAbstraction input) throws Exception
 	{
 		myPointer = Create(input);
@@ -40,6 +49,21 @@
 			Destroy(myPointer);
 			myPointer = 0l;
 		}
+	}
+
+	/**
+	 * Chooses whether makeSnapshot stops at the first frame after the keyframe reached by the seek
+	 * (false, the default) or decodes on to the frame that covers the requested time (true).
+	 * Accurate snapshots cost one decode per frame between the keyframe and the requested time.
+	 */
+	public void setAccurateSnapshots(boolean accurate)
+	{
+		myAccurateSnapshots = accurate;
+	}
+
+	public boolean isAccurateSnapshots()
+	{
+		return myAccurateSnapshots;
 	}
 
 	@Override
@@ -158,16 +182,38 @@
 		final int streamIndex = getCurrentFrameStreamIndex();
 		while (!decodeCurrentFrame())
 		{
-			do
-			{
-				if (!readFrame())
-				{
-					return false;
-				}
-			}
-			while (getCurrentFrameStreamIndex() != streamIndex);
+			if (!readNextPacketOfStream(streamIndex))
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads packets until one belonging to the given stream is current, skipping packets of other
+	 * streams. Returns false once the input runs out. Read errors surface as exceptions from
+	 * readFrame.
+	 */
+	private boolean readNextPacketOfStream(int streamIndex) throws Exception
+	{
+		do
+		{
+			if (!readFrame())
+				return false;
+		}
+		while (getCurrentFrameStreamIndex() != streamIndex);
+		return true;
+	}
+
+	/**
+	 * Tells whether the current frame lies wholly before the given time, so that a later frame
+	 * still has to be decoded to reach it. A frame that starts at or after the time, or whose
+	 * duration reaches past it, covers the time. A non-positive duration counts as zero.
+	 */
+	private boolean currentFrameEndsBefore(float ms)
+	{
+		final float start = getCurrentFrameTime();
+		final float duration = Math.max(0f, getCurrentFrameDuration());
+		return start < ms && start + duration <= ms;
 	}
 
 	@Override
@@ -210,6 +256,11 @@
 		return (myPointer != 0l) ? GetFormatLongName(myPointer) : null;
 	}
 
+	/**
+	 * Copies a frame near the given time into the RGBA bitmap. Without accurate snapshots this is
+	 * the first frame decoded after the seek keyframe. With them, it is the frame covering the
+	 * requested time, or the last frame of the stream if the input ends first.
+	 */
 	@Override
 	public boolean makeSnapshot(VideoStream vs, float ms, IBitmap out) throws Exception
 	{
@@ -228,17 +279,27 @@
 
 		// After the seek, packets are read until one belongs to the chosen stream. Running out of
 		// input returns false, while read errors surface as exceptions.
-		do
-		{
-			if (!readFrame())
-				return false; // in case of real errors will be thrown
-		} while (getCurrentFrameStreamIndex() != vs.getIndex());
+		if (!readNextPacketOfStream(vs.getIndex()))
+			return false; // in case of real errors will be thrown
 
 		// Decoding can need several packets before a frame comes out, so decodeNextFrame is used
 		// here rather than a single decodeCurrentFrame call.
 		if (!decodeNextFrame())
 			return false;
 
+		// Accurate snapshots: the seek only reaches a keyframe, which usually lies before the
+		// requested time. Frames of the chosen stream are decoded on until one covers it. If the
+		// input ends first, the most recently decoded frame is used, which is what a time clamped
+		// to the stream duration asks for anyway.
+		if (myAccurateSnapshots)
+		{
+			while (currentFrameEndsBefore(ms))
+			{
+				if (!readNextPacketOfStream(vs.getIndex()) || !decodeNextFrame())
+					break;
+			}
+		}
+
 		Logger.getLogger(getClass().getName()).info("Snapshotting@" + getCurrentFrameTime());
 
 		getCurrentFrame(out);
